The scrollbar policy setters on a record field only work once the subclass has installed its scroll pane. Calling either one earlier, for example while configuring a field before its view is built, fails with a NullPointerException. There is also no way to ask a record field which policy it is using. Policies requested before a scroll pane exists should be kept and applied when one is installed, and also when the pane is replaced later. Callers should be able to read back the effective horizontal and vertical policies. Invalid policy values should still be rejected at once.

Right now `setHorizontalScrollBarPolicy` and `setVerticalScrollBarPolicy` pass the value straight to `this.scrollPane`. The field starts as `null` and only changes when a subclass calls `setScrollPane`. The comment in the horizontal setter admits this: it throws NullPointerException if the subclass never installed a scroll pane. The comment in `getScrollPane` says the same, that the policy setters need the pane to be set. So whether a call works depends on construction order inside the subclass, which the caller cannot see.

We know of at least one subclass that installs its pane with `this.setScrollPane(new JScrollPane())`. Callers such as the to-do and contact panels call the policy setters on fields after construction, which probably works today only because those subclasses install their panes in the constructor. Any field whose pane is created lazily, or any caller that configures a field before its view is assembled, hits the NullPointerException.

There is a second gap. A caller can set a policy but cannot read one back, except by going through `getScrollPane()`, which may return null. A read-side accessor on the record field fits the existing setters.

The fix I want is to make the record field remember what the caller asked for. Each setter records the requested policy in a field of `RecordField`. If a pane already exists, the setter also forwards the value at once, as it does today. `setScrollPane` then applies any remembered policies to the pane it is given. This makes the request independent of timing, and a pane swapped in later gets the same configuration the caller asked for.

I considered just guarding the setters with a null check and silently ignoring the call when there is no pane. That removes the crash but loses the caller's intent, and the field quietly shows the default policy afterwards. That is worse than the current loud failure. I also considered having the base class create a default `JScrollPane` lazily whenever a policy is set. That would give subclasses a pane they never asked for and might never add to their layout. It would also clash with subclasses that construct and install their own pane. Remembering the request keeps `RecordField` out of the business of building views.

For "nothing requested" I use a private sentinel, `NO_POLICY_REQUESTED`, equal to -1. None of the `JScrollPane` policy constants is negative, so the sentinel cannot collide with a real value. The sentinel matters. `setScrollPane` must only touch policies the caller explicitly asked for. If I stored `AS_NEEDED` as a default and always applied it, I would overwrite whatever policy a subclass had already configured on its own pane before installing it. With the sentinel, a field whose caller never touches the policy setters behaves exactly as it does today.

Validation needs care. Today, with a pane present, an invalid value makes `JScrollPane` throw IllegalArgumentException immediately. I keep that path: when the pane exists, the setter forwards the value first and records it only if the pane accepted it. When there is no pane, I check the value myself against the three horizontal constants, or the three vertical constants, and throw IllegalArgumentException for anything else. Otherwise a bad value would be stored silently, and the exception would only surface later from inside `setScrollPane`, far from the mistake. Passing a vertical constant to the horizontal setter is therefore rejected whether or not a pane exists.

The getters return the pane's own policy when a pane is installed. That is the truth even if someone changed it directly through `getScrollPane()`. Without a pane, they return the remembered request. If nothing was requested, they return `HORIZONTAL_SCROLLBAR_AS_NEEDED` or `VERTICAL_SCROLLBAR_AS_NEEDED`, which is what a freshly constructed `JScrollPane` uses. So a getter never exposes the sentinel.

Here is an example. Take a record field with no pane yet and call `setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER)`. Under the current lines this dereferences the null `scrollPane` and throws NullPointerException. Under the new lines the value is validated and remembered, and `getVerticalScrollBarPolicy()` returns `VERTICAL_SCROLLBAR_NEVER`. When the subclass later calls `setScrollPane(new JScrollPane())`, that pane's vertical policy becomes `VERTICAL_SCROLLBAR_NEVER` instead of its own `AS_NEEDED` default.

A second example: `setHorizontalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER)` on a field without a pane. Today this is a NullPointerException. Afterwards it is an IllegalArgumentException naming the bad value, and nothing is remembered. With a pane installed, the same call throws IllegalArgumentException from `JScrollPane` both before and after the change. The remembered value stays as it was, because the assignment comes after the forwarding call.

Edge cases. `setScrollPane(null)` clears the pane and applies nothing, and the remembered requests survive for the next pane. If a subclass installs its pane and then sets its own policy on it afterwards, that later setting wins over an earlier caller request. That is unavoidable and matches what happens today when calls are ordered that way. Changes made directly on the pane obtained from `getScrollPane()` are not tracked as requests. The getter still reports them while that pane is installed, but a replacement pane only gets what was requested through the record field. Field initializers in `RecordField` run before any subclass constructor body, so the sentinel fields are set before a subclass can call `setScrollPane`.

Other parts of the class change too. The comment in `getScrollPane` becomes false and has to say that requests are remembered. The setters' Javadoc gains the deferred behaviour and the `@throws`. The `setScrollPane` Javadoc mentions that remembered policies are applied. All of the state lives in private fields next to `scrollPane`, and the names and signatures of the existing public methods stay as they are. Existing calls such as `tf.setVerticalScrollBarPolicy(vPolicy)` and `setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)` keep compiling. When a pane exists they behave exactly as before, apart from the value also being remembered. The constants come from `JScrollPane`, which implements `ScrollPaneConstants` and is already imported, so no new import is needed.

A test should pin down several things. Setting a policy before any pane exists does not throw, and the getter reports the request. Installing a pane afterwards carries the request over to it. Installing a pane when nothing was requested leaves that pane's own policies alone, including one preconfigured to `ALWAYS`. Invalid values, including a constant from the other axis, throw IllegalArgumentException both with and without a pane, and leave the previous request in place. Finally, replacing the pane with a new one reapplies the remembered policies.

@@ -72,13 +72,15 @@
      */
     public JScrollPane getScrollPane()
     {
-        // This is null until a subclass calls setScrollPane. The scrollbar policy setters need it
-        // to be set.
+        // This is null until a subclass calls setScrollPane. Scrollbar policies requested before
+        // then are remembered and applied when the scroll pane is installed.
         return this.scrollPane;
     }
 
     /**
-     * Set the current ScrollPane so it may be modified from calling code.
+     * Set the current ScrollPane so it may be modified from calling code. Any scrollbar policy
+     * previously requested through setHorizontalScrollBarPolicy or setVerticalScrollBarPolicy is
+     * applied to the new scroll pane.
      * 
      * @param scrollPane
      *            The reference to the current existing JScrollPane instance of this RecordField
@@ -86,6 +88,7 @@
     public void setScrollPane(JScrollPane scrollPane)
     {
         this.scrollPane = scrollPane;
+        applyRequestedScrollBarPolicies();
     }
 
     /**
@@ -157,23 +160,108 @@
      * Used to override the default scrollbar policies on this record field.
      * 
      * @param policy
-     *            The new policy to set horizontal scrollbar (if this record field uses one) to use
+     *            The new policy to set horizontal scrollbar (if this record field uses one) to use.
+     *            If no scroll pane is installed yet, the policy is remembered and applied when one
+     *            is set.
+     * @throws IllegalArgumentException
+     *             If policy is not one of the JScrollPane horizontal scrollbar policies
      */
     public void setHorizontalScrollBarPolicy (int policy)
     {
-    	// This throws NullPointerException if the subclass never installed a scroll pane.
-    	this.scrollPane.setHorizontalScrollBarPolicy(policy);
+        if (this.scrollPane != null)
+        {
+            this.scrollPane.setHorizontalScrollBarPolicy(policy);
+        }
+        else if (policy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            && policy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            && policy != JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
+        {
+            throw new IllegalArgumentException("invalid horizontal scrollbar policy: " + policy);
+        }
+        this.requestedHorizontalPolicy = policy;
+    }
+
+    /**
+     * Return the horizontal scrollbar policy of this record field.
+     * 
+     * @return The policy of the installed scroll pane, or the requested policy (AS_NEEDED if none
+     *         was requested) while no scroll pane is installed
+     */
+    public int getHorizontalScrollBarPolicy ()
+    {
+        if (this.scrollPane != null)
+        {
+            return this.scrollPane.getHorizontalScrollBarPolicy();
+        }
+        if (this.requestedHorizontalPolicy == NO_POLICY_REQUESTED)
+        {
+            return JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        }
+        return this.requestedHorizontalPolicy;
     }
 
     /**
      * Used to override the default scrollbar policies on this record field.
      * 
      * @param policy
-     *            The new policy to set vertical scrollbar (if this record field uses one) to use
+     *            The new policy to set vertical scrollbar (if this record field uses one) to use.
+     *            If no scroll pane is installed yet, the policy is remembered and applied when one
+     *            is set.
+     * @throws IllegalArgumentException
+     *             If policy is not one of the JScrollPane vertical scrollbar policies
      */
     public void setVerticalScrollBarPolicy (int policy)
     {
-    	this.scrollPane.setVerticalScrollBarPolicy(policy);
+        if (this.scrollPane != null)
+        {
+            this.scrollPane.setVerticalScrollBarPolicy(policy);
+        }
+        else if (policy != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+            && policy != JScrollPane.VERTICAL_SCROLLBAR_NEVER
+            && policy != JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)
+        {
+            throw new IllegalArgumentException("invalid vertical scrollbar policy: " + policy);
+        }
+        this.requestedVerticalPolicy = policy;
+    }
+
+    /**
+     * Return the vertical scrollbar policy of this record field.
+     * 
+     * @return The policy of the installed scroll pane, or the requested policy (AS_NEEDED if none
+     *         was requested) while no scroll pane is installed
+     */
+    public int getVerticalScrollBarPolicy ()
+    {
+        if (this.scrollPane != null)
+        {
+            return this.scrollPane.getVerticalScrollBarPolicy();
+        }
+        if (this.requestedVerticalPolicy == NO_POLICY_REQUESTED)
+        {
+            return JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+        }
+        return this.requestedVerticalPolicy;
+    }
+
+    /**
+     * Apply the scrollbar policies requested through this record field to the current scroll
+     * pane. Policies that were never requested are left as the scroll pane has them.
+     */
+    private void applyRequestedScrollBarPolicies()
+    {
+        if (this.scrollPane == null)
+        {
+            return;
+        }
+        if (this.requestedHorizontalPolicy != NO_POLICY_REQUESTED)
+        {
+            this.scrollPane.setHorizontalScrollBarPolicy(this.requestedHorizontalPolicy);
+        }
+        if (this.requestedVerticalPolicy != NO_POLICY_REQUESTED)
+        {
+            this.scrollPane.setVerticalScrollBarPolicy(this.requestedVerticalPolicy);
+        }
     }
 
     /**
@@ -194,4 +282,13 @@
     /** Scrollbars that some subclasses view their views in */
     private JScrollPane scrollPane = null;
 
+    /** Marks a scrollbar policy that no caller has requested */
+    private static final int NO_POLICY_REQUESTED = -1;
+
+    /** Horizontal scrollbar policy requested by callers, applied to any installed scroll pane */
+    private int requestedHorizontalPolicy = NO_POLICY_REQUESTED;
+
+    /** Vertical scrollbar policy requested by callers, applied to any installed scroll pane */
+    private int requestedVerticalPolicy = NO_POLICY_REQUESTED;
+
 } // class RecordField
